The product detail bean holds per-combination inventory rows whose price and count arrive as strings, and it offers no way to look a row up or read it as numbers. Every screen that shows stock or price for a chosen combination has to search the list itself and parse the strings. A blank or malformed count then throws instead of reading as out of stock. The bean should be able to find an inventory row by its id, give its count and price as numbers without throwing on bad data, and sum the stock across all rows.

Today GoodDetailBean is a plain data holder. It carries an int inventory, a list of Param objects, and a list of ItemInventory rows, and each class dumps its public fields through reflection in toString. An ItemInventory has three public String fields: id, price and count. The comment above that class says plainly that the two values are strings and must be parsed before any arithmetic. Nothing in the class does that parsing, and nothing in the outer bean finds a row by id.

That gap matters because finding a row and reading its stock is the main reason this bean exists in an order screen. Once the user picks a combination, the screen needs that row's count to decide whether to allow the order and its price to show a total. With the present code, every caller walks detailInventory by hand, compares ids, and calls Integer.parseInt or builds a decimal on its own. Server data can bring a null, an empty string or stray whitespace. Integer.parseInt on an empty string throws NumberFormatException, and on null it throws too, so a small data glitch can crash the screen.

I want the knowledge of how to read these fields to live in the bean that owns them. ItemInventory gets a method that parses count as an int and one that parses price as a BigDecimal. The outer bean gets a lookup by id, a count-by-id shortcut, and a total across all rows. The strings stay public and unchanged, so nothing that reads them today breaks. The reflective toString methods use getFields, so new methods never reach their output and the dumps stay exactly as they are.

For count I fall back to 0 on null, blank or unparsable input. Zero is the cautious reading for stock: an unreadable count means the item should not be sold. Trimming before parsing means " 7 " reads as 7, not as an error. Price is different. A silent 0 would show the item as free, which is worse than showing nothing. So getPriceValue returns null when the text cannot be parsed, and callers can tell a missing price from a real zero. I use BigDecimal rather than double because this is money and "199.90" should stay exactly that. That needs an import of java.math.BigDecimal, placed between java.lang.reflect and java.util to keep the import order.

A small isInStock on the row answers the question screens ask most, and it is defined as a parsed count above zero. A negative count such as "-3" parses to -3. I leave it as parsed rather than clamping, because a caller may want to see the odd value, but isInStock is false for it. A count written as "5.0" is not a whole number to Integer.parseInt, so it reads as 0. That matches the idea that count is an integer stock figure, and a test should pin it down so nobody is surprised.

On the outer bean, findInventory walks detailInventory and returns the first row whose id equals the given id, or null. It checks for a null id and for a null list. The list starts as an empty ArrayList, but the header comment already says it can be reassigned, and a JSON mapper or a caller can set it to null. A null row inside the list is skipped rather than dereferenced. The comparison is id.equals(item.id), so it is case-sensitive and does not trim, because ids are matched exactly, not read as numbers.

getInventoryCount(id) is findInventory plus getCountValue, and it gives 0 when no row matches. Screens can call it directly with the id of the selected combination. I don't try to work out that id from the selected Prop values. Nothing here says how a row's id relates to propId, and guessing a format would tie the bean to an encoding it cannot check.

getDetailInventoryTotal sums the parsed counts of all rows, so unreadable rows add 0. It does not replace the inventory field and is not defined in terms of it. The server sends inventory as its own figure, and the two may differ. A caller can compare them if it wants a consistency check. I keep the sum in an int like the existing inventory field, since stock totals are well within that range.

I considered putting the parsing in the list lookups only, so ItemInventory would stay a bare holder. But then a screen that already has a row in hand, for example from an adapter, would still parse strings itself. Putting the parsers on ItemInventory and building the outer helpers on them gives one place that decides what a bad count or price means.

I also considered changing the field types to int and BigDecimal directly. That would change what the JSON mapper fills in and what any caller reading item.count gets. It could also fail deserialization when the server sends an empty string. Keeping the fields as strings and adding read-only accessors avoids all of that.

One thing still has to be checked. Adding methods to Serializable classes with no declared serialVersionUID changes the computed one. The bean is probably only passed between screens within one app process, so no bytes from an older build should need to be read back, but I will confirm nothing stores it on disk.

The comments need care too. The ItemInventory class comment says values must be parsed before arithmetic. That stops being the caller's burden, so I reword it to say the strings stay as received and the accessors do the parsing. The detailInventory field comment gains a short pointer to the lookup. The header comment, which describes the bean as dumping fields by reflection, gains a sentence that the helpers exist and do not show in the dumps. The ItemInventory toString comment notes that parsed values, being methods, are not printed.

Two worked examples. Take a row with id "12", price "199.90" and count "7". Today a caller must parse by hand, and the bean itself gives only the strings. With the new code, findInventory("12") returns that row, getCountValue gives 7, getPriceValue gives 199.90 as a BigDecimal, isInStock is true, and getInventoryCount("12") is 7. Now take a second row with id "13", price "" and count "". Today Integer.parseInt("") throws. Now getCountValue gives 0, getPriceValue gives null, and isInStock is false. getInventoryCount("99") with no such row gives 0, and the total over both rows is 7.

Tests should cover an exact id match and a miss, a null id, a null detailInventory, and a null element in the list. They should check that count " 7 " reads as 7 and that "", null, "abc" and "5.0" read as 0. Price "", null and "x" should give null, and "199.90" should compare equal to new BigDecimal("199.90"). Counts "7", "abc" and "3" should total 10. A last check should confirm that toString output for a bean and a row is unchanged.

@@ -4,12 +4,14 @@
  * each Param and ItemInventory is tied to an enclosing GoodDetailBean and each Prop to an
  * enclosing Param. Both outer lists start empty rather than null, so they can be iterated before
  * data arrives unless later reassigned. Every class dumps its public fields by reflection, and the
- * outer dump reaches nested objects through the lists' own toString.
+ * outer dump reaches nested objects through the lists' own toString. Inventory rows can be found by
+ * id and read as numbers through helper methods; being methods, they never appear in those dumps.
  */
 package com.cyritro.sport.ui.orderPerson.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
     public List<Param> params = new ArrayList<Param>();
     /**
      * Starts empty, matching the empty array in the sample above; each ItemInventory keeps price
-     * and count as strings, unlike CommoditySpecs, which holds them as numbers.
+     * and count as strings, unlike CommoditySpecs, which holds them as numbers. findInventory looks
+     * a row up by id, and ItemInventory parses its own values.
      */
     public List<ItemInventory> detailInventory = new ArrayList<ItemInventory>();
 
@@ -107,18 +110,55 @@
     }
 
     /**
-     * One inventory row whose price and count are strings, so they must be parsed before any
-     * arithmetic.
+     * One inventory row whose price and count stay strings as received; the accessors below parse
+     * them into numbers, falling back to 0 or null instead of throwing.
      */
     public class ItemInventory implements Serializable {
         public String id;
         public String price;
         public String count;
 
+        /**
+         * Parses count as a whole number after trimming. A null, blank or non-numeric count gives
+         * 0, so a row with an unreadable count reads as out of stock instead of throwing.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses price as a decimal after trimming. A null, blank or non-numeric price gives null,
+         * so callers can tell a missing price apart from a price of zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the parsed count is above zero.
+         */
+        public boolean isInStock() {
+            return getCountValue() > 0;
+        }
+
         @Override
         public String toString() {
             // Same reflective format; the enclosing-instance reference is not public and so is not
-            // printed.
+            // printed, nor are the parsed values, which are methods rather than fields.
             Field[] fields = this.getClass().getFields();
             StringBuffer str = new StringBuffer();
             str.append("[NAME]:" + this.getClass().getName() + "\n");
@@ -132,6 +172,49 @@
             }
             return str.toString();
         }
+    }
+
+    /**
+     * Returns the inventory row whose id equals the given id, or null when there is none, when id
+     * is null, or when detailInventory has been set to null. Null rows are skipped.
+     */
+    public ItemInventory findInventory(String id) {
+        if (id == null || detailInventory == null) {
+            return null;
+        }
+        for (int i = 0; i < detailInventory.size(); i++) {
+            ItemInventory item = detailInventory.get(i);
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parsed count of the row with the given id, or 0 when no such row exists.
+     */
+    public int getInventoryCount(String id) {
+        ItemInventory item = findInventory(id);
+        return item == null ? 0 : item.getCountValue();
+    }
+
+    /**
+     * Sum of the parsed counts of all rows in detailInventory; rows with an unreadable count add 0.
+     * This is computed from the rows and is independent of the inventory field.
+     */
+    public int getDetailInventoryTotal() {
+        int total = 0;
+        if (detailInventory == null) {
+            return total;
+        }
+        for (int i = 0; i < detailInventory.size(); i++) {
+            ItemInventory item = detailInventory.get(i);
+            if (item != null) {
+                total += item.getCountValue();
+            }
+        }
+        return total;
     }
 
     @Override
